A help page whose text is taller than the space the contextual help sheet gives it is simply cut off: the reader cannot reach the rest, and nothing hints that there is more. Small screens, landscape and large font settings make this likely. Long help should be readable to the end by scrolling the page, with a soft fade where text continues, and dragging should still cooperate with the sheet around it. Rotating the device should bring the reader back to the passage they were on, not the top. Short pages should look as they do now.

The page is a plain vertical layout, and `onCreateView` returns that layout as the fragment's view. A linear layout does not scroll. When the title and the description together need more height than the parent allows, the layout is measured at the height it is given and whatever falls below is clipped. Both texts are sized in sp, so a larger font setting makes the same help text taller and the loss worse.

The remedy that fits is to keep the layout as it is and return it inside a `ScrollView`. That view takes the height on offer and lets its child be as tall as its text. I considered scrolling only the description, with the title fixed above it, but at large font sizes in landscape a wrapped title can use up most of the height by itself. Shrinking the text to fit would work against the very setting that makes the problem likely. Scrolling the whole page has neither weakness.

Scrolling alone does not tell the reader that there is more, since a clean cut between two lines looks like the end. So I turn on the vertical fading edge and reuse `padding` as its length. The fade depends on how much content lies beyond the edge, so a page that fits shows none and looks the same as before. I also enable nested scrolling, because the sheet probably has drag handling of its own; when its parent takes part, the two can share a gesture, and when the parent does not, the setting has no effect.

Once a page scrolls, rotation becomes a concern. A `ScrollView` can save its own position, but only if it has an id, and this one is built in code without one. Even then it would restore a pixel distance, and the text wraps differently at a new width, so the same distance lands on another passage. What survives rewrapping is a character offset. I therefore store the start of the first description line in view under `READING_OFFSET`, and on the way back look up the line that now holds that character.

Take a `padding` of 48, a description that starts 108px down the page, and thirty lines of text at 50px each, 40 characters to a line, in a sheet 800px high. The text begins at 132 and ends at 1632. Today everything below 800 is out of reach. With the scroll view the reader can move down, say to a scroll position of 532. That is 400px into the text, line index 8, so the saved offset is 320. After rotation to 80 characters a line, offset 320 falls on line index 4, whose top is 200, and the page scrolls to 332. Reusing 532 instead would show line index 8 of the new layout, character 640, well past where the reader was.

The top of the page needs care. While the title is still in view above the text, the computed distance is negative, and saving offset 0 there would bring the reader back below the title. So nothing is stored in that case, and restoring is skipped when the key is absent. A distance of exactly 0 is stored, so a page restored to the first line of text stays there through another rotation. Because the offset is always a line start, going from narrow to wide and back can move the view up slightly; I accept that, as it never skips text the reader has not seen.

Restoring has to wait for layout, since a new `TextView` has no lines to ask about. Posting on the scroll view puts the work after the first layout pass in the normal case, and `scrollToOffset` does nothing if the layout is still missing. Saving has the same check, plus one for a fragment whose view was never created. If the help text is shorter after a language change, the line lookup settles on the last line and `scrollTo` limits the position to the content. An empty page has nothing to scroll.

For callers, the one difference is that the fragment's root view is now a `ScrollView` with the old layout as its only child. `ScreenFactory` builds the fragment with its empty constructor, `CoreComponent` injects it, and `ContextualHelpPresenter` casts to the fragment type, and none of that is affected. Whether anything elsewhere casts the root view to a linear layout still has to be checked, though it seems unlikely. The header comment describes the page as a bare vertical layout, so it needs to mention scrolling and the remembered place.

A test should give the page a long description in a short container and assert that it can scroll until the last line is visible. A second should scroll into the text, recreate the fragment at another width, and assert that the saved character lies on the first visible line. Two smaller ones are worth having: a short page does not scroll, and a page left at the top comes back with its title showing.

@@ -1,16 +1,19 @@
 /*
- * Builds one help page in code: a vertical layout with a 20sp title over a 16sp description, both
- * read from the ContextualHelpScreen in the arguments. The listener field only holds the owning
- * sheet for whoever sets and reads it; nothing here calls it.
+ * Builds one help page in code: a scrolling vertical layout with a 20sp title over a 16sp
+ * description, both read from the ContextualHelpScreen in the arguments. The place reached in the
+ * description is kept when the page is recreated. The listener field only holds the owning sheet
+ * for whoever sets and reads it; nothing here calls it.
  */
 package com.meldalio.oneapp.core.components.contextualhelp.helpscreen;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,11 @@
  */
 public class ContextualHelpScreenFragment extends BaseFragment<Object> {
 
+    private static final String READING_OFFSET = "contextual_help_reading_offset";
+
     private ContextualHelpFragment listener;
+    private ScrollView scrollView;
+    private TextView description;
 
     public ContextualHelpFragment getListener() {
         return listener;
@@ -63,13 +70,54 @@
         title.setText(screen != null ? screen.getTitle() : null);
         page.addView(title);
 
-        TextView description = new TextView(inflater.getContext());
+        description = new TextView(inflater.getContext());
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         description.setPadding(0, padding / 2, 0, padding);
         description.setText(screen != null ? screen.getDescription() : null);
         page.addView(description);
 
-        return page;
+        // The fade shows that text goes on past the edge; a page that fits has none.
+        scrollView = new ScrollView(inflater.getContext());
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
+        // Lets the surrounding sheet take part in vertical drags.
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.addView(page);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(READING_OFFSET)) {
+            int offset = savedInstanceState.getInt(READING_OFFSET);
+            // The lines are only known after the first layout.
+            scrollView.post(() -> scrollToOffset(offset));
+        }
+        return scrollView;
+    }
+
+    /**
+     * Saves the first visible character rather than pixels, as the text wraps anew after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = description == null ? null : description.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // Negative while the page is still above the text; it then reopens at the top.
+        int y = scrollView.getScrollY() - getTextTop();
+        if (y >= 0) {
+            outState.putInt(READING_OFFSET, layout.getLineStart(layout.getLineForVertical(y)));
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = description.getLayout();
+        if (layout != null) {
+            scrollView.scrollTo(0, getTextTop() + layout.getLineTop(layout.getLineForOffset(offset)));
+        }
+    }
+
+    private int getTextTop() {
+        return description.getTop() + description.getPaddingTop();
     }
 
     public ContextualHelpScreen getScreen() {
